The clock checks in checkTimeOrder1 to checkTimeOrder10 can print a line that contradicts what the clock did. Each reads the time afresh for every comparison, so a clock that steps back between comparisons can be announced as moving forward, or one that moved can be called still. Each check should reach its verdict from one baseline and one later reading, under one rule shared by all ten. The three messages, the method names and the single printed line per call stay. A tick after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each checkTimeOrder method stores a baseline in time and then compares it with the clock. The trouble is that the comparisons do not share a later value. The first condition calls System.currentTimeMillis() and asks whether it is less than time; if not, the second condition calls it again and asks whether that new value equals time. The final else is reached by elimination, but the two facts it eliminates come from two different moments.

That breaks the logic of the chain. An if, else-if, else over less, equal and greater is only exhaustive when all three arms talk about the same pair of numbers. Here the else arm really means "the second reading was not less, and the third reading was not equal", which is weaker than "time moved forward". A third reading that is below the baseline satisfies it perfectly well.

A concrete case: the baseline is 5000, the second reading is 5000, and then the system time is adjusted so the third reading is 4990. The first condition is false because 5000 is not less than 5000. The second is false because 4990 is not 5000. The method prints "Ok, time still moving forward" at exactly the moment the clock went backwards, which is the one event the first message exists to announce.

The middle arm can mislead as well. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!" even though it has already seen the clock advance and come back. Both cases need a clock adjustment in a very narrow window, so they are rare, but a probe whose whole job is to notice odd clock behaviour should not get the odd cases wrong.

The cure is to take exactly two readings and judge only those. For the first example, 5000 and 5000 give "Time stood still!", which is true of the interval examined; the step to 4990 happens after it and is simply not part of the question. For the second, 5000 and 5001 give "Ok, time still moving forward", which is again true of the pair. Whenever the later reading is 4990 against a baseline of 5000, the answer is "Time travelling, woo hoo!".

I could add a local variable for the later reading in each method and leave the rest alone. That would fix the fault, but it would do so ten times over, in ten bodies that are the same line for line. The flaw is present in every one of them precisely because the block was repeated, so I prefer to have the rule in one place and let each check hand its readings to it.

The shared method, printTimeOrder, takes the two readings as parameters and does not read the clock itself. That keeps the judgement a pure function of its inputs apart from the println, so a test can feed it any pair, including a backward one that is nearly impossible to provoke from a real clock. I leave it package-private and static: it needs no instance, it is not meant as public surface, and a test in the same package can still reach it.

Each check then passes System.currentTimeMillis() twice as arguments. This relies on order: the first argument must be the earlier reading. Java guarantees left-to-right evaluation of arguments, so this is sound and not an accident of one compiler, but it is easy to miss when reading, so checkTimeOrder1 carries a short comment saying so.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring intervals. It would be wrong here. It is meant for elapsed time and is unaffected by adjustments to the wall clock, so the backward message would lose its meaning. The probe is interesting because currentTimeMillis is not monotonic, and I keep it on that clock.

There is one visible shift. Today a tick between the second and third readings leads to the forward message: a baseline of 5000, then 5000, then 5001 prints "Ok, time still moving forward". With only two readings the same sequence prints "Time stood still!", because the tick falls outside the pair. Two calls that close together usually land in the same millisecond anyway, so the still message is probably the common one already, and it becomes slightly more so.

Everything else a caller can see holds. The ten methods remain public, take no arguments and return nothing. The three message texts are carried over character for character. Every path through the shared method prints exactly one line, which matches the class comment's promise of at most one line to System.out per call. No state is introduced, so the statement that the methods may be called in any order and concurrently remains true.

Several comments would become false if left alone. The class comment describes a stored reading compared with "later ones", the notes in checkTimeOrder1 explain that each branch calls currentTimeMillis again and trace a third reading, and checkTimeOrder10 speaks of three separate reads. I reword the first and last to speak of a pair, and move the useful parts of the others, namely the monotonicity remark and the example values, onto the shared method where the branches now live.

A test should pin the rule with fixed values and captured output: 5000 then 4999 gives the travelling line, 5000 then 5000 the still line, 5000 then 5001 the forward line. Those three sit on either side of the equality boundary, so a slip from less-than to less-or-equal would show up at once. Each case should also confirm that only one line is written.

For the public checks, a test cannot demand a particular message, because the real clock decides. It can call each of the ten and assert that the output is one line and is one of the three known texts. That is enough to catch a check that prints nothing or prints some other text, while the fixed-value cases carry the actual proof of correctness.

@@ -1,7 +1,7 @@
 /*
  * Gathers methods with no fields, the largest group being ones that always throw a
- * RuntimeException wrapping a checked Exception. Next come clock checks that compare a stored
- * currentTimeMillis reading with later ones and print which way time moved, plus greeting
+ * RuntimeException wrapping a checked Exception. Next come clock checks that take a pair of
+ * currentTimeMillis readings and print which way time moved between them, plus greeting
  * printers, new-Date factories and empty ten-step loops. Nothing carries over between calls, so
  * the methods may be called in any order and concurrently, each writing at most one line to
  * System.out.
@@ -42,28 +42,24 @@
   }
 
   public void checkTimeOrder1() {
-    // This is the baseline reading; each branch below calls currentTimeMillis again instead of
-    // reusing one later sample.
-    long time = System.currentTimeMillis();
-    // True only if the wall clock stepped back after the baseline, for instance after a system
-    // time adjustment, since currentTimeMillis is not monotonic.
-    if (System.currentTimeMillis() < time) {
+    // Arguments are evaluated left to right, so the first reading is always the baseline.
+    printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+
+  public void checkTimeOrder2() {
+    printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line saying how the clock moved from time to later. Every branch judges the same
+   * pair: 5000 then 5000 stood still, 5000 then 5001 moved forward. A smaller later value is
+   * possible, for instance after a system time adjustment, since currentTimeMillis is not
+   * monotonic.
+   */
+  static void printTimeOrder(long time, long later) {
+    if (later < time) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // Printed when the third reading still equals the baseline. Trace: time = 5000, second read
-      // 5000 (not less), third read 5000 gives this line; a third read of 5001 would fall through
-      // to the forward message instead.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkTimeOrder2() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (later == time) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -92,14 +88,7 @@
   }
 
   public void checkTimeOrder3() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void throwWrapped2() {
@@ -111,14 +100,7 @@
   }
 
   public void checkTimeOrder4() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void throwWrapped3() {
@@ -186,14 +168,7 @@
   }
 
   public void checkTimeOrder5() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void throwWrapped10() {
@@ -217,25 +192,11 @@
   }
 
   public void checkTimeOrder6() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkTimeOrder7() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void throwWrapped12() {
@@ -247,25 +208,11 @@
   }
 
   public void checkTimeOrder8() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public void checkTimeOrder9() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public Date currentDate5() {
@@ -281,16 +228,9 @@
   }
 
   public void checkTimeOrder10() {
-    // As in checkTimeOrder1, the outcome depends on whether the clock ticks between the three
-    // separate reads, so repeated calls can print different lines.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // As in checkTimeOrder1, the outcome depends on whether the clock ticks between the two
+    // readings, so repeated calls can print different lines.
+    printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
   }
 
   public Date currentDate6() {
